The super-group chat test repeats the same long calls wherever it plays the dealer or the device. Each text message delivered to group 9001 spells out the conversation type, the group id and the sender's root id in full, although only the channel and the text change. The wait for "N rows, and the last one shows the sender's name" is written out twice with hand-adjusted row indexes. The two touches on the hold-to-speak button are built the same long way. The test should say only what differs at each step, with every check kept exactly as strict as it is now.

The test method does three things over and over. It delivers text messages into super group 9001 four times. Each call is `RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", channel, dealer.getUserRootId(), TextMessage.obtain(text))`, and only the channel and the text change. It waits for a row count together with the sender's nickname on the last row twice: once for the history (count 2, nickname on row 1) and once for the incoming message (count 7, nickname on row 6). It also builds a `MotionEvent` for the speak button twice, passing `SystemClock.uptimeMillis()` twice per event and fixing the point at (10, 10). None of this is wrong. The trouble is that the parts that differ, such as which channel, how many rows, and down versus up, are buried in boilerplate that is the same every time.

The nickname wait is the weakest spot. The row index has to be one less than the expected count, and that is kept in step by hand in two places. Adding a message to the history later means changing both numbers together. A helper can take the count and compute the last row as `rows - 1`, which removes that pairing altogether.

I am adding three small private static helpers next to `sent` and `unread`, which already hold this test's other plumbing. `deliver(String channel, UserInfoEntity from, String text)` always targets ULTRA_GROUP 9001, because every delivery in the test does. It takes the channel explicitly, so the delivery to the other channel stays visible right next to the two default-channel ones. `awaitLastRowFrom(String what, RecyclerView messages, int rows, UserInfoEntity sender)` waits until the item count equals `rows` and the nickname text on row `rows - 1` equals the sender's nickname. `touch(View view, int action)` reads the uptime once and dispatches an event at (10, 10) with that time as both down time and event time.

I thought about folding the plain count waits into a helper as well. Each of "the text on screen", "the emoji", "the image" and "the voice" is already a single readable line, and wrapping them would spread the change across the whole method for little gain. The duplication worth removing is in the multi-argument calls and the paired count and index. I also keep `deliver` limited to text messages. Every delivery here is a `TextMessage`, and a general content parameter would bring the boilerplate back at each call.

Here is an example. The other-channel delivery is `deliver("其他频道", dealer, "别的频道")`. It expands to the same `RongServerStandIn.deliver` call with type ULTRA_GROUP, target "9001", channel "其他频道", the dealer's root id and `TextMessage.obtain("别的频道")`, which is the arguments the test passes today. The incoming-message wait is `awaitLastRowFrom("the incoming message", messages, 7, dealer)`. It requires `getItemCount() == 7` and checks `R.id.tv_nick_name` on row 6 against `dealer.getUserNickname()`, the same condition as the inline lambda it replaces. The history wait with 2 checks row 1, as before.

For the touches, the current code calls `SystemClock.uptimeMillis()` twice inside one `obtain`. The helper calls it once and uses the value for both times. Under Robolectric's clock the two readings within one statement are the same anyway, so the down and up events carry the same timestamps as now. The real gap between them still comes from `Thread.sleep(1100)`, which stays put, and the `ACTION_DOWN` and `ACTION_UP` constants go through unchanged.

The comment that describes the nickname condition on the history wait must be updated, because that condition now lives in the helper. I am rewording it to say the wait holds until the sender's name is bound to the last row. The helper's javadoc carries the same explanation. `openChat` is used by other tests in the package, and `Microphone` is referenced from another test's `@Config`. I leave both untouched, and the new helpers are private.

No assertion becomes weaker. Every wait checks the same count and the same row, every delivery reaches the same type, target, channel and sender, and both touches hit the same point with the same actions. The test should pass or fail in exactly the same cases as today. The only difference is that it is shorter where it plays the other side, and the count–index pairing can no longer drift.

@@ -107,18 +107,17 @@
         UserInfoEntity me = TestBackend.signIn("13800139202");
         GroupData.joinSuperGroup(me, "9001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "", dealer.getUserRootId(), TextMessage.obtain("早上好"));
-        RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "", dealer.getUserRootId(), TextMessage.obtain("收一台凯美瑞"));
+        deliver("", dealer, "早上好");
+        deliver("", dealer, "收一台凯美瑞");
         // Delivered to the 其他频道 channel, so the default channel's history holds only the two
         // messages above.
-        RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "其他频道", dealer.getUserRootId(), TextMessage.obtain("别的频道"));
+        deliver("其他频道", dealer, "别的频道");
 
         MyGroupChatActivity chat = openChat(main, 0);
         RecyclerView messages = chat.findViewById(R.id.rv_content);
-        // The nickname condition keeps the wait going until the sender's name is bound to the row,
-        // not just until both rows exist.
-        TestBackend.await("the history", () -> messages.getAdapter().getItemCount() == 2
-                && dealer.getUserNickname().equals(GroupListTest.text(messages, 1, R.id.tv_nick_name)));
+        // The wait goes on until the sender's name is bound to the last row, not just until both
+        // rows exist.
+        awaitLastRowFrom("the history", messages, 2, dealer);
         assertEquals("早上好", GroupListTest.text(messages, 0, R.id.tv_text));
         assertEquals("收一台凯美瑞", GroupListTest.text(messages, 1, R.id.tv_text));
         // Opening the chat leaves no unread messages in the default channel.
@@ -176,10 +175,10 @@
         TextView speak = chat.findViewById(R.id.press_to_speech_btn);
         assertEquals(View.VISIBLE, speak.getVisibility());
         // Pressing down starts recording and shows frame_speech_send.
-        speak.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(speak, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.frame_speech_send).getVisibility());
         Thread.sleep(1100); // AudioRecordManager times the recording by the wall clock
-        speak.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(speak, MotionEvent.ACTION_UP);
         TestBackend.await("the voice", () -> messages.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, chat.findViewById(R.id.frame_speech_send).getVisibility());
         // Because of the sleep of over a second, the recorded duration must be at least 1.
@@ -188,9 +187,8 @@
         assertNotNull(((HQVoiceMessage) sent(0).getContent()).getMediaUrl());
 
         // an incoming message shows with its sender's name and stays read while the chat is open
-        RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "", dealer.getUserRootId(), TextMessage.obtain("车还在，欢迎来看"));
-        TestBackend.await("the incoming message", () -> messages.getAdapter().getItemCount() == 7
-                && dealer.getUserNickname().equals(GroupListTest.text(messages, 6, R.id.tv_nick_name)));
+        deliver("", dealer, "车还在，欢迎来看");
+        awaitLastRowFrom("the incoming message", messages, 7, dealer);
         assertEquals("车还在，欢迎来看", GroupListTest.text(messages, 6, R.id.tv_text));
         // A message that arrives while the chat is open is counted as read straight away.
         assertEquals(0, unread());
@@ -211,6 +209,26 @@
         return FindCarFlow.next(main, MyGroupChatActivity.class);
     }
 
+    /** A text message from the given user, delivered by the server into the given channel of 9001. */
+    private static void deliver(String channel, UserInfoEntity from, String text) {
+        RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", channel, from.getUserRootId(), TextMessage.obtain(text));
+    }
+
+    /**
+     * Waits until the chat list holds exactly rows rows and the last one carries the sender's
+     * nickname, so the wait covers the bound name and not just the row's existence.
+     */
+    private static void awaitLastRowFrom(String what, RecyclerView messages, int rows, UserInfoEntity sender) {
+        TestBackend.await(what, () -> messages.getAdapter().getItemCount() == rows
+                && sender.getUserNickname().equals(GroupListTest.text(messages, rows - 1, R.id.tv_nick_name)));
+    }
+
+    /** A touch at (10, 10) on the view, stamped with the current uptime as both down and event time. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     /** The newest-but-n message the server holds for this user in 9001's default channel. */
     private static Message sent(int fromNewest) {
         // The list runs oldest to newest. For example, with 5 messages, fromNewest 0 picks index 4
